The action date of an audit entry with items can change after it is recorded: anyone still holding the date passed in, or the date read back, can alter the entry without touching it. An entry should keep the time it was given until a new one is set, because an audit trail has to be trustworthy about when things happened.

The constructor and setACTION_DATE both store the Date reference they receive, and getACTION_DATE hands that same reference back. java.util.Date is mutable, so the entry shares its time with whoever supplied it and whoever reads it. If I build an entry with a Date of 1000 ms and then call setTime(0L) on my own variable, getACTION_DATE().getTime() returns 0 today. Calling getACTION_DATE().setTime(0L) does the same damage from the reading side. With the date copied at all three points, both sequences leave the entry at 1000.

Copying only on the way in would leave the getter open, and copying only on the way out would leave the caller's original attached, so both directions need it. I use clone() and not new Date(date.getTime()). DBAuditManager builds these objects from a result set, so the value is probably a java.sql.Timestamp in practice. Rebuilding it as a plain Date would drop anything finer than a millisecond and change the runtime type, which could alter how it prints or serialises. A clone keeps the class and the full value. Switching the field to an immutable time type would change the public signatures, which callers rely on.

A null date is accepted and returned today, and it has to remain so; a bare clone() would throw on it. One small private helper holds that check, so the constructor, setter and getter cannot drift apart. The one difference a caller can notice is that successive reads return equal but distinct objects, and that changing a supplied or returned date no longer reaches the entry; moving the time now takes setACTION_DATE. I leave the details list alone, since DBAuditManager reads it with getDETAILS and puts it back with setDETAILS, and may depend on sharing it.

A test should alter the source date after construction and again after the setter, alter the returned date, and expect the recorded time to hold each time. It should also pin that null comes back as null and that a Timestamp with 123456789 nanoseconds comes back as an equal Timestamp.

@@ -39,7 +39,7 @@
         this.ID = ID;
         this.ACTION = ACTION;
         this.API = API;
-        this.ACTION_DATE = ACTION_DATE;
+        this.ACTION_DATE = copyOf(ACTION_DATE);
         this.USER_NAME = USER_NAME;
         this.SCREEN = SCREEN;
         this.OBJECT_TYPE = OBJECT_TYPE;
@@ -73,12 +73,24 @@
         this.API = API;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not alter the recorded time; use
+     * setACTION_DATE for that.
+     */
     public Date getACTION_DATE() {
-        return ACTION_DATE;
+        return copyOf(ACTION_DATE);
     }
 
     public void setACTION_DATE(Date ACTION_DATE) {
-        this.ACTION_DATE = ACTION_DATE;
+        this.ACTION_DATE = copyOf(ACTION_DATE);
+    }
+
+    /**
+     * Clones rather than building a new Date, so a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getUSER_NAME() {
